`onCreateView` in the expense chart fragment carries too much detail, and some of it is repeated. The request for the year's expenses is written out in full twice, so the two copies can drift apart. Three category labels each spell out the same name-plus-short-code format by hand. The LiveData observer is registered before the chart presenter it uses, and it needs a comment to explain why that is safe. Please simplify the method so that each of these is stated once and the setup order is evident. Displayed texts, logged events, requests and chart updates must stay exactly as they are.

`onCreateView` currently does everything inline: it registers the observer on `gsExpenseDetail`, builds the chart presenter, fills in the header and category labels, binds the click on `binding.f`, logs an event and starts the first fetch. None of this is wrong at runtime. The trouble is that three pieces are harder to maintain than they need to be, and the length of the method hides the sequence that matters.

The clearest duplication is the fetch. `getGSExpenseDetailResponse` is called once inside the click handler and once at the end of the method, both times with `ApplicationData.getInstance().selectedVehicle.vin` and `year`. The two calls are meant to be the same request, but nothing in the code enforces that. If someone changes an argument in one place, the initial load and the refetch silently ask for different data. I want a single `fetchExpenseDetail()` that both places call.

The click handler needs some care, because its comment promises that the refetch uses the vehicle selected at click time. A tempting shortcut is to read the vin once into a local variable and pass it to both calls, but that would freeze the vehicle as it was when the view was created. The shared function therefore takes no parameters and reads the vin in its body. If the selected vehicle has vin "A1" when the view is created and "B2" when the user clicks, the present code requests "A1" and then "B2", and the new code does the same.

The logging stays out of the shared function. The click logs `service_expense_yearwise_preventive_service`, while creation logs `service_expense_yearwise_general_service`, and the latter is documented as being logged once per view creation. Putting either event into the fetch would mix them up, and passing the event as a parameter would tie two separate concerns together. Each call site keeps its own `logEvent` call directly before the fetch, so the order of logging and requesting does not change.

The second repetition is the label format. `pm`, `gr` and `cc` are each built as a localized string followed by a code in parentheses, and each is then assigned a few lines later. A small `categoryLabel(nameRes, shortCode)` states that format once, and the three intermediate variables are no longer needed. There is no space before the opening parenthesis today, and that has to be preserved. If the periodic maintenance string resolves to "Periodic Maintenance", the present code shows "Periodic Maintenance(PM)", and `categoryLabel` with "PM" gives the same text.

I considered moving the whole format into a string resource with placeholders, which is the usual Android approach for composed text. That would require a new resource, and probably a decision for each translation, which goes beyond simplifying this method. The codes and parentheses are already literals in Kotlin, so leaving them there keeps the result identical in every locale. The third code contains a plus sign, "CC+ACC", and plain string interpolation passes it through untouched.

The header uses a different format, the localized year label followed by a space and the year, so I don't force it through `categoryLabel`. With the label "Year" and the year "2023" it reads "Year 2023" now, and the same expression keeps producing that. It moves into `showLabels()` together with the category texts, the two visibility assignments and the text of `binding.i`. Those statements keep their relative order and still run after the presenter has been constructed, so anything the presenter's constructor does with the binding still happens first.

The third awkward point is the order of the observer and the presenter. The observer's callback uses `expenseDetailAdapter`, a lateinit property that is assigned only further down. This is safe, because the view lifecycle owner has not started inside `onCreateView` and LiveData holds back delivery until it has. Still, a reader has to know that rule to trust the code, and a three-line span of comment is spent on explaining it. Building the presenter first and calling `observeExpenseDetail()` straight afterwards makes the dependency obvious and lets that explanation go.

Swapping those two steps does not alter what the user sees. In both orders the observer is registered on `viewLifecycleOwner` during `onCreateView`, and the first delivery comes only once that owner starts. If the view model already holds a result at that point, it is delivered then, to a presenter that exists in either version. The callback body moves unchanged: a payload of two expenses goes through `updateList` and then triggers `updateChart()`, while a null payload does neither, so the chart keeps what it had.

Once the presenter is created first, the `selectedData` local has only one use left, as the initial empty list passed to the constructor. I pass `arrayListOf<ExpenseDetail>()` directly instead. I keep the explicit type argument so the constructor receives the same static type as before and nothing depends on inference from its parameter. The starting chart remains `PIE_CHART`, since those assignments are not touched.

All the new functions are private, so the fragment's outward surface does not grow. The parent detail fragment constructs this page with a year, and a click listener casts its target to this class; neither depends on how `onCreateView` is organised internally. No new import is needed either: the resource id is a plain `Int` parameter, and everything else the functions use is already called in this class.

A test worth having would launch the fragment with year "2023" and a fake view model, and check for one request with that year and the current vin. It would then change the selected vehicle, click `binding.f` and expect a second request with the new vin, preceded by the preventive-service event. It should also compare the three category texts literally, including the missing space before the parenthesis, and post a null payload after a real one to confirm that the presenter's list is left alone. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -68,6 +68,14 @@
         expenseDetailAdapter.updateChart()
     }
 
+    // Reads the selected vehicle on every call, so a later fetch uses the vehicle selected by then.
+    private fun fetchExpenseDetail() {
+        serviceExpenseDetailViewModel.getGSExpenseDetailResponse(
+            vin = ApplicationData.getInstance().selectedVehicle.vin,
+            year = year
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,37 +90,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
         observeBaseEvents(serviceExpenseDetailViewModel)
 
-        val selectedData = arrayListOf<ExpenseDetail>()
-        // Registered before the presenter is assigned below. This works because the view lifecycle
-        // owner is not yet started inside onCreateView, so LiveData delivers nothing until after
-        // the presenter exists.
-        serviceExpenseDetailViewModel.gsExpenseDetail.observe(viewLifecycleOwner) {
-            // A null payload is skipped and the chart keeps its current data.
-            it.payload?.let { payload: List<ExpenseDetail> ->
-                updateList(expenseDetailAdapter.expenseDetails, payload)
-                expenseDetailAdapter.updateChart()
-            }
-        }
-
         // Pie is the starting chart until onChartTypeSelected changes it.
         selectedChartType = TkmChartType.PIE_CHART
         expenseDetailAdapter =
-            ServiceExpenseChartPresenter(selectedChartType, selectedData, binding)
+            ServiceExpenseChartPresenter(selectedChartType, arrayListOf<ExpenseDetail>(), binding)
+        observeExpenseDetail()
 
-        // The header is the localized year label, a space, and then the year from the arguments.
-        binding.h.text = "${getString(R.string.year)} $year"
-        // Each category label is its localized name with its short code in parentheses appended.
-        val pm = "${getString(R.string.tkm_service_expense_periodic_maintenance)}(PM)"
-        val gr = "${getString(R.string.service_estimation_general_repair)}(GR)"
-        val cc = "${getString(R.string.tkm_service_expense_car_care_accessories)}(CC+ACC)"
-        binding.b.text = pm
-        binding.c.text = gr
-        binding.e.text = cc
-        binding.e.visibility = View.VISIBLE
-        binding.d.visibility = View.VISIBLE
-
-        binding.i.text =
-            getString(R.string.tkm_service_expense_services)
+        showLabels()
 
         // Clicking logs the preventive-service event and refetches for the vehicle selected at
         // click time and the same year.
@@ -121,21 +105,40 @@
                 AnalyticsEvent.service_expense_yearwise_preventive_service
             )
 
-            serviceExpenseDetailViewModel.getGSExpenseDetailResponse(
-                vin = ApplicationData.getInstance().selectedVehicle.vin,
-                year = year
-            )
-
+            fetchExpenseDetail()
         }
         // Logged once for each view creation, not on refetches.
         analyticsLogger.logEvent(AnalyticsEvent.service_expense_yearwise_general_service)
 
-        serviceExpenseDetailViewModel.getGSExpenseDetailResponse(
-            vin = ApplicationData.getInstance().selectedVehicle.vin,
-            year = year
-        )
+        fetchExpenseDetail()
 
         return binding.root
     }
 
+    // Called once the presenter exists, since the callback fills and redraws it.
+    private fun observeExpenseDetail() {
+        serviceExpenseDetailViewModel.gsExpenseDetail.observe(viewLifecycleOwner) {
+            // A null payload is skipped and the chart keeps its current data.
+            it.payload?.let { payload: List<ExpenseDetail> ->
+                updateList(expenseDetailAdapter.expenseDetails, payload)
+                expenseDetailAdapter.updateChart()
+            }
+        }
+    }
+
+    private fun showLabels() {
+        // The header is the localized year label, a space, and then the year from the arguments.
+        binding.h.text = "${getString(R.string.year)} $year"
+        binding.b.text = categoryLabel(R.string.tkm_service_expense_periodic_maintenance, "PM")
+        binding.c.text = categoryLabel(R.string.service_estimation_general_repair, "GR")
+        binding.e.text = categoryLabel(R.string.tkm_service_expense_car_care_accessories, "CC+ACC")
+        binding.e.visibility = View.VISIBLE
+        binding.d.visibility = View.VISIBLE
+        binding.i.text = getString(R.string.tkm_service_expense_services)
+    }
+
+    // A category label is its localized name with its short code in parentheses appended.
+    private fun categoryLabel(nameRes: Int, shortCode: String): String =
+        "${getString(nameRes)}($shortCode)"
+
 }
